Selectors can only look at variables and constants today, because every expression is evaluated with no context node. Settings that depend on an XML description of the device or environment cannot be expressed directly; callers must flatten that document into the variable map first. Selectors should be able to test paths in a DOM node supplied by the caller, including namespaced documents, through `setContextNode` and `setNamespaceSet`. Existing behaviour must not change: with no context node and no namespace map, lookups, fallbacks and the variable resolver work exactly as they do now.

The filter probes each source for "key#i#selector" in order and evaluates each expression with `XPathConstants.BOOLEAN`. The context item passed to `evaluate` is hard-wired to `(Object) null`, and the comment there says so plainly: only variables and constants can decide a match. The XPath language, though, is mostly about walking nodes. A selector such as `/device/os = 'android'` has nothing to walk today. It either yields false or fails to evaluate, and the `catch` treats a failure as no match, so that source falls back to the plain key.

This is a real gap for the filter's own job. A maintainer who already holds a DOM describing the runtime, such as a parsed capabilities file, must copy each interesting value into the variable map by hand before calling `setVariableSet`. The lookup logic stays correct, but the selectors cannot reach the information in its natural shape.

I want the caller to be able to hand over a context node that every selector is evaluated against. I will type it as `org.w3c.dom.Node` rather than `Object`. `XPath.evaluate(String, Object, QName)` documents its item as a node or node list, so `Object` would invite passing an `InputSource` or a file name that the overload does not parse. A `Node` argument still binds to the `Object` overload, not the `InputSource` one, so the call stays the same apart from its second argument. The field starts as null. Calling `setContextNode(null)` restores today's behaviour exactly, and a filter that never calls it behaves as it does now, so every current use, including the `exporterFlags`, `a`, `b` and `fps` lookups, gets the same values.

Real configuration documents are often namespaced, and a path like `/d:device/d:os` needs its prefix bound through the `XPath` object's `NamespaceContext`. Supporting context nodes without that would only cover the un-namespaced case, so both belong to the same feature. I will add `setNamespaceSet(Map<String, String>)`, mirroring `setVariableSet`. It installs a `NamespaceContext` that reads the caller's map at evaluation time, so later changes to the map are seen, just as the variable resolver sees later changes to its map.

The `NamespaceContext` contract drives a few details. `getNamespaceURI` must throw `IllegalArgumentException` for a null prefix. It must return `XMLConstants.XML_NS_URI` for the `xml` prefix. For an unbound prefix it returns `XMLConstants.NULL_NS_URI`. The JDK's XPath implementation probably rejects a prefix that resolves to the empty namespace while compiling the expression, which lands in the existing `catch` as a match failure. That matches how a syntax error already degrades: the selector is false and the scan goes on. `getPrefix` and `getPrefixes` search the map by value, and both throw for a null URI as the interface requires. `getPrefixes` returns an `Iterator<String>` over a fresh list so that callers cannot mutate the map through it.

There were other ways to do this. I could have offered a method that takes an XML string and parses it. That would pull a `DocumentBuilderFactory` choice into this class and fix the parsing settings for every caller, when the caller is in a better position to parse, validate and reuse a document. I also considered letting each source supply its own context, but sources are plain `Function<String, String>` lookups, and changing that type would break every caller. One context node shared by all sources keeps the order "first source that yields non-null wins" untouched.

Take the key `os` with a source holding `os#0#selector = /device/os = 'android'`, `os#0 = droid` and `os = generic`. Under the present lines the selector cannot match, because with a null context the path step has nothing to walk, so `apply("os")` returns `generic`. With a context node for `<device><os>android</os></device>` set, the expression is true and `apply("os")` returns `droid`. With the same document wrapped in a namespace `urn:dev` under prefix `d`, the selector `/d:device/d:os = 'android'` returns `droid` only after `setNamespaceSet` maps `d` to `urn:dev`. Without that mapping the prefix cannot resolve, the selector fails, and the plain value `generic` comes back.

Mixing works as expected. A selector like `$region = 'cn' and /device/os = 'ios'` uses the variable resolver and the context node at once. The variable side is unchanged: a missing variable is still the empty string, not null.

Several comments would become false and have to change. The class header says selectors see only the variable map, and the comment above `evaluate` says only variables and constants can decide the match. Both now describe the optional context node and the namespace map. The comment that a missing variable resolves to the empty string stays true, so I leave it alone.

The new imports are `javax.xml.XMLConstants`, `javax.xml.namespace.NamespaceContext`, `org.w3c.dom.Node`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of them are in the standard library.

A plain field is enough for the context node. Like the resolver, it is meant to be set before lookups begin, and `XPath` objects are not safe to share across threads anyway.

Tests should pin down several things. A path selector against a context node picks the indexed value. The same filter without a context node still falls back to the plain key. A namespaced path matches only once its prefix is bound. An unbound prefix counts as no match rather than an exception escaping `apply`. Clearing the context with null restores the old result. A variable and a path combined in one selector evaluate together. The existing cases for `exporterFlags`, `missing` and `fps` must pass unchanged.

@@ -5,18 +5,27 @@
  * expression that evaluates true returns that source's value at "key#i"; if none matches, the
  * source's value for the plain key is used. The first source that yields non-null wins. Selector
  * variables come from the map given to setVariableSet, and no resolver is installed until it is
- * called.
+ * called. Selectors may also walk a DOM node given to setContextNode; prefixes used in their paths
+ * are bound by the map given to setNamespaceSet. Without a context node, only variables and
+ * constants can decide a match.
  */
 package com.taobao.tixel.configuration.filter;
 
 import com.taobao.tixel.api.function.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
 
 public class XPathPolicyFilter implements Function<String, String>
 {
@@ -27,6 +36,9 @@
     private final XPath mXPath;
 
     private final Function<String, String>[] mSourceList;
+
+    // Node every selector is evaluated against; null means no context.
+    private Node mContextNode;
 
     public XPathPolicyFilter(XPathFactory xPathFactory, Function<String, String>... source)
     {
@@ -45,6 +57,54 @@
                 value = "";
             }
             return value;
+        });
+    }
+
+    public void setContextNode(Node contextNode)
+    {
+        // Shared by all sources. Passing null restores evaluation without a context.
+        mContextNode = contextNode;
+    }
+
+    public void setNamespaceSet(final Map<String, String> namespaceSet)
+    {
+        // Maps prefix to namespace URI. The map is read at evaluation time, so later changes to it
+        // are seen. An unbound prefix makes its selector fail, which counts as no match.
+        mXPath.setNamespaceContext(new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix)
+            {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("null prefix");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                String uri = namespaceSet.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI)
+            {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI)
+            {
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("null namespace URI");
+                }
+                List<String> prefixList = new ArrayList<>();
+                for (Map.Entry<String, String> entry : namespaceSet.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixList.add(entry.getKey());
+                    }
+                }
+                return prefixList.iterator();
+            }
         });
     }
 
@@ -75,9 +135,9 @@
 
             boolean matches = false;
             try {
-                // Expressions are evaluated against an empty (null) context, so only variables and
-                // constants can decide the match.
-                matches = (Boolean)mXPath.evaluate(expression, (Object) null, XPathConstants.BOOLEAN);
+                // Expressions are evaluated against the context node, if one is set. Without it,
+                // only variables and constants can decide the match.
+                matches = (Boolean)mXPath.evaluate(expression, mContextNode, XPathConstants.BOOLEAN);
             } catch (XPathExpressionException e) {
                 // xpath error, match failure
             }
